The settings row base class spreads one idea over many places. The same show-or-hide branching appears three times: once for the arrow, once for the label text and once for the label icon. The constructor copies styled attributes into fields that nothing reads again. It routes them through a private wrapper that only calls the two public setters. It also builds a second layout inflater even though one is already stored.

The goal is a shorter, more direct version with the same visible behaviour for every constructor, setter and existing subclass.

The constructor reads three styled attributes: the arrow flag at index 4 with a default of true, the icon drawable at index 2, and the label text at index 1. It stores each one in a field. The fields arrowHidden, iconDrawable and labelText are never read anywhere except straight after being written. arrowHidden only drives one if/else in the constructor. labelText and iconDrawable are immediately overwritten by applyLabel, which hands them back to setLabelText and setLabelIconDrawable, and those setters assign the same fields again. applyLabel is a private two-line wrapper with a single caller, so it only hides the fact that the constructor uses the public setters.

The visibility handling repeats the same shape three times: if a condition holds, set VISIBLE and maybe push some content; otherwise set GONE. The arrow uses a full if/else with blank lines for one boolean. setLabelText and setLabelIconDrawable each do the same thing against their own view. A small private static helper that takes a view and a boolean turns each of these into a single call. The only conditional logic left is whether to push content into the view.

The constructor also calls LayoutInflater.from(context) a second time to inflate the row layout, although the inflater field was filled from the same context a few lines earlier. Using the field removes the duplicate lookup. It also makes the stored inflater the one the base class itself uses, which is probably what subclasses expect when they use it in createValueView.

I keep the attribute values as locals named label and icon, not labelText and iconDrawable, so they do not shadow fields. Once the state fields are gone, the names are also free to read clearly. The constructor then calls the helper for the arrow with the negated flag and calls the two public setters directly. That is exactly what applyLabel did, so the order of effects stays the same. The existing comment about indices and null defaults remains accurate, because the same reads with the same defaults still happen and the missing values still hide their views through the setters.

I considered folding the setText and setImageDrawable calls into the helper too, for example by passing content along. But the two views take different kinds of content, and that would need a second abstraction for very little gain. I also want to preserve one detail: when the label is empty, the old code sets the view to GONE but leaves the previous text in place. The same holds for a null icon, where the previous drawable is kept. So each setter still pushes content only when the view is shown. I also leave the magic attribute indices alone. Replacing them with named styleable constants would be worth doing, but it is a separate concern from this cleanup.

The fields labelText, iconDrawable and arrowHidden are private and have no getters, so removing them cannot affect callers. The public signatures of setLabelText (both overloads), setLabelIconDrawable, setLabelIconResource and the abstract hooks stay as they are. The subclasses that override readValue, writeValue and createValueView, the group that adds items, and the observer interface are all unaffected. The inflater, resources and valueContainer fields remain protected and are assigned before createValueView runs, as before.

Some examples. With no arrow attribute, getBoolean returns true. Before, the if branch set the arrow to GONE; now the helper gets false and also sets GONE. With the label "Sound" and no icon, before and after the label view becomes VISIBLE with text "Sound", and the icon view becomes GONE with no drawable pushed. Calling setLabelText("") later leaves the label view GONE and the text still "Sound" in both versions, since TextUtils.isEmpty treats both empty and null as empty.

A test should pin down the visibility of the three views for attribute sets with and without each attribute. It should also check that clearing a label or icon hides the view without changing its content, and that setting a non-empty label after clearing it shows the view again with the new text. The three-argument constructor should still apply label and value with no observer callback, since the observer is unset during construction.

@@ -52,26 +52,21 @@
         // Indices come from the SettingItemView styleable. When the arrow attribute is absent the
         // arrow stays hidden, and a missing label or icon yields null, which hides that view
         // below.
-        arrowHidden = a.getBoolean(4, true);
-        iconDrawable = a.getDrawable(2);
-        labelText = a.getText(1);
+        boolean arrowHidden = a.getBoolean(4, true);
+        Drawable icon = a.getDrawable(2);
+        CharSequence label = a.getText(1);
 
         a.recycle();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.setting_item_view, this, true);
+        View view = inflater.inflate(R.layout.setting_item_view, this, true);
         labelIcon = (ImageView) view.findViewById(R.id.setting_label_icon);
         labelTextView = (TextView) view.findViewById(R.id.setting_label_text);
         valueContainer = (RelativeLayout) view.findViewById(R.id.setting_value_container);
         arrowView = (ImageView) view.findViewById(R.id.setting_arrow);
 
-        if (arrowHidden) {
-            arrowView.setVisibility(View.GONE);
-
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
-
-        applyLabel(labelText, iconDrawable);
+        setShown(arrowView, !arrowHidden);
+        setLabelText(label);
+        setLabelIconDrawable(icon);
 
         // A subclass hook called from within this constructor, before the subclass's own fields
         // are initialized. By this point inflater, resources and valueContainer are already set. A
@@ -87,30 +82,24 @@
         }
     }
 
-    private void applyLabel(CharSequence labelText, Drawable labelIconDrawable) {
-        setLabelText(labelText);
-        setLabelIconDrawable(labelIconDrawable);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     protected LayoutInflater inflater;
     protected Resources resources;
     private TextView labelTextView;
     private ImageView labelIcon;
-    private CharSequence labelText;
-    private Drawable iconDrawable;
     protected RelativeLayout valueContainer;
     private ImageView arrowView;
     private ValueView valueView;
 
     public void setLabelText(CharSequence labelText) {
-        this.labelText = labelText;
+        boolean shown = !TextUtils.isEmpty(labelText);
+        setShown(labelTextView, shown);
 
-        if (!TextUtils.isEmpty(this.labelText)) {
-            labelTextView.setVisibility(VISIBLE);
-            labelTextView.setText(this.labelText);
-
-        } else {
-            labelTextView.setVisibility(GONE);
+        if (shown) {
+            labelTextView.setText(labelText);
         }
     }
 
@@ -119,14 +108,10 @@
     }
 
     public void setLabelIconDrawable(Drawable drawable) {
-        iconDrawable = drawable;
+        setShown(labelIcon, drawable != null);
 
-        if (iconDrawable != null) {
-            labelIcon.setVisibility(VISIBLE);
-            labelIcon.setImageDrawable(iconDrawable);
-
-        } else {
-            labelIcon.setVisibility(GONE);
+        if (drawable != null) {
+            labelIcon.setImageDrawable(drawable);
         }
     }
 
@@ -147,8 +132,6 @@
     }
 
     protected abstract ValueView createValueView();
-
-    private boolean arrowHidden;
 
     private ValueObserver valueObserver;
 
